The hotline entry on the About screen only offers to call the number. On tablets and other devices without telephony, the dialog still shows a call button that cannot work, and there is no way to take the number elsewhere.

The hotline should still be reachable on those devices. The call button should only appear where calls are possible. The dialog should always let the user copy the number, reduced to its digits, to the clipboard, with brief feedback. A long press on the hotline row should copy the number directly, without opening the dialog.

Today `showHotlineDialog` builds a dialog with the hint title, the hotline text from `R.string.about_phone_num` as its message, and two buttons. The positive button is labelled `R.string.comm_call` and wired to `CallPhoneClickListener`. The negative button is `R.string.comm_cancel` with `AboutCloseListener`. There is no other path. The dialog is the only thing the `about_hotline` case in `onViewClick` does, and the call listener is the only action it offers.

The weakness is that the call button appears regardless of the device. A device without telephony hardware still gets a button that promises a call. At best, tapping it hands the user to an app that cannot dial. Either way, the user leaves with the number only in their memory. The screen's job here is to get the user in touch with the hotline, and on such devices it does not.

What I want is two things. The call button should show only when the device can place calls. Copying should be available everywhere, so the number can go into a messaging app, a second phone or a note. Copy is useful on phones too, so it is not just a fallback. That is why I add it as a neutral button that is always present, rather than swapping it in for the call button only when telephony is missing.

For the device check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It asks the question directly. I considered resolving a dial intent instead, but I do not know exactly what `CallPhoneClickListener` starts; it probably dials or calls with the hotline number. A feature check does not depend on those details, and it gives the same answer whichever intent that listener uses. I keep the check in a small private method, `canPlaceCall`. It also guards against a null package manager, which should not happen in an activity but costs nothing.

The button label is `android.R.string.copy`. That is a framework string, so it needs no new resource and is already localised. The negative button and its `AboutCloseListener` stay as they are. So do the title, the message and `setCancelable(true)`. The existing comment says the positive button is labelled as a call. It stays true, but I reword it to explain that the button is now conditional.

The message text is presentation. It may hold separators such as dashes or spaces, or possibly a short prefix, so copying it raw might not paste cleanly into a dialer. I reduce it to dialable characters: digits, plus a leading `+` if it comes before any digit. If that leaves nothing, because the text has no digits at all, I fall back to the whole text rather than put an empty string on the clipboard. For a message such as "400-123-4567", the copied value is "4001234567". For "+86 10 1234 5678" it is "+861012345678". For a text with no digits, the full text is copied unchanged.

I chose a hand-written loop over `PhoneNumberUtils.stripSeparators`. That helper keeps pause and wildcard characters, some of them letters, which would leak words from a prefixed message into the copied value. The loop is short and its rule is easy to state and test.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service comes back null, the method returns quietly. After a successful copy, a short `Toast` shows the copied number. That is feedback that something happened, and it also shows exactly what went onto the clipboard, so I do not need a new string resource for a "copied" message.

For the long press, `initListeners` already sets up the views' text and titles. The `about_hotline` id exists, since `onViewClick` switches on it, so I look the row up there and attach a `View.OnLongClickListener`. It calls the same copy method and returns true, which consumes the event so a normal click does not also fire and open the dialog. I still null-check the found view, so a layout variant without the row does not crash the screen. The ordering comment about the version label and the version name is untouched, and I add the long-press setup after the existing calls.

Nothing that other classes rely on changes. `AboutCloseListener` still receives this activity as before, and `AboutHandler` is still built from this activity for the update check. `onActivityResult`, the password change and its request code 1, the privacy URL and the update check codes stay exactly as they are. The only behaviour a user notices is the new copy button, the missing call button on devices without telephony, and the long press.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. I use anonymous inner classes rather than lambdas to match the file's existing style and Java level. The header comment lists what the screen handles, so I extend its hotline mention to cover the copy option and the long press. Otherwise it would no longer describe the screen.

A test should pin down the number extraction, since that is where the rules live. "400-123-4567" should give "4001234567". A leading plus should be kept and a later plus dropped. A text with no digits should come back unchanged. With a shadowed package manager, the dialog should have a positive button only when telephony is reported, and should always have the neutral copy button. A long press on the hotline row should put the extracted number on the clipboard, return true, and open no dialog.

@@ -1,6 +1,8 @@
 /*
  * The "About" screen. It shows the app version and handles taps on its rows: an update check, the
- * service agreement page, the hotline dialog, a password change, and back. The password change
+ * service agreement page, the hotline dialog, a password change, and back. The hotline dialog
+ * offers a call only where the device has telephony, and always lets the number be copied; a long
+ * press on the hotline row copies the number directly. The password change
  * opens LoginActivity with request code 1. onActivityResult then stores any non-empty password it
  * returns in prefs under "upassword".
  */
@@ -8,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneria.bluishwhite.base.BaseActivity;
 import com.braneria.bluishwhite.ui.AppUtils;
@@ -34,11 +42,58 @@
 		builder.setMessage(R.string.about_phone_num);
 		builder.setCancelable(true);
 
-		// The listener gets this activity, and its positive button is labelled as a call.
-		builder.setPositiveButton(R.string.comm_call, new CallPhoneClickListener(this));
+		// The listener gets this activity, and its positive button is labelled as a call. It is
+		// only offered when the device can place calls at all.
+		if (canPlaceCall()) {
+			builder.setPositiveButton(R.string.comm_call, new CallPhoneClickListener(this));
+		}
+		// Copying the number works on every device, with or without telephony.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyHotlineNumber();
+			}
+		});
 		builder.setNegativeButton(R.string.comm_cancel, new AboutCloseListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Whether this device has telephony hardware, so that the call button can do anything.
+	 */
+	private boolean canPlaceCall() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Reduces the hotline text to its digits, keeping a leading '+', or returns the whole text
+	 * when it holds no digits.
+	 */
+	private String getHotlineNumber() {
+		String text = getString(R.string.about_phone_num);
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+				number.append(c);
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+			return text;
+		return number.toString();
+	}
+
+	/**
+	 * Puts the hotline number on the clipboard and shows what was copied.
+	 */
+	private void copyHotlineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String number = getHotlineNumber();
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -65,6 +120,17 @@
 		versionText.append(AppUtils.getAppVersionName(this));
 		titleLabel.setText(R.string.about_title);
 		ViewHelper.setBackArrowTitle(titleLeftView);
+		// Long-pressing the hotline row copies the number without opening the dialog.
+		View hotlineRow = findViewById(R.id.about_hotline);
+		if (hotlineRow != null) {
+			hotlineRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyHotlineNumber();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
